A virtual user has no backing entry, so every one of its properties always reads as empty. Code that creates virtual users on the fly cannot give them the few attribute values (a display name, a department, a group tag) that the rest of the system looks up by property name. Anything that needs those values must special-case virtual users. A virtual user should be able to carry a fixed set of property values, chosen when it is created. Those values are returned like any other property. Existing virtual users should behave exactly as they do today.

Today `getPropertyFromEntry` in `VirtualUser` ignores its argument and returns a fresh empty `ArrayList`. Its comment says why: there is no backing entry. That is a sound default, but it is the only behaviour on offer. The constructors take only a name (or a `VirtualUniqueIdentifier`) and a factory, so a caller has no way to say what a given virtual user's properties should be. The class already does real work to look up the USER property definitions and to build the special property maps. The values those definitions describe can still never be anything but empty.

The natural home for the values is the virtual user itself. Each property name maps to a list of values, which matches the `List` that `getPropertyFromEntry` already returns. I plan to keep a private map, `virtualProperties`, from property name to a `List` of values. `getPropertyFromEntry` looks the name up there. If the name is present, it returns a new `ArrayList` copied from the stored list. Otherwise it returns an empty list as before. The "each call returns a new list" promise in the existing comment stays true, so a caller that changes the returned list cannot corrupt the stored values.

I considered writing into `propertyMap`, the field the constructor already sets to a new `HashMap`. It is declared in the superclass, though, and its exact meaning there probably includes caching or derived state that I should not mix with raw input. Keeping a separate map, read only through `getPropertyFromEntry`, means the values enter through the same path a real entry's values would take. Whatever the superclass does with them, it does the same way for virtual users.

The values are supplied at construction time through a new constructor, `VirtualUser (String, AuthDAFactory, Map)`. The existing two-argument constructor becomes a one-line delegation to it with a null map. That delegation matters for more than tidiness. The body calls `ObjectCountDebugger.incrementCount(this)`, and `finalize` decrements once. If both constructors did their own setup, it would be easy to count an object twice or not at all. Funnelling every path through one body keeps exactly one increment per object. For symmetry I also add a three-argument form that takes a `VirtualUniqueIdentifier` and delegates on its virtual ID, just as the existing two-argument identifier constructor does.

The input map is copied. A caller may build one map and reuse it for many users, or change it after construction. The copy is made by a small static helper, `copyProperties`. It creates a new `HashMap`, walks the entries, and stores a new `ArrayList` for each non-null value list. A null map gives an empty copy. A name whose value is null is dropped, so it reads as empty, which is the same thing "no values" means for a real entry. Keys are cast to `String`, because property names are strings throughout this class. A caller passing some other key type gets a `ClassCastException` from the constructor rather than a silently unreachable entry.

I assign `virtualProperties` immediately after `daFactory = factory`. That is before the property definitions are fetched and before `initSpecialPropertyMaps` runs. `initMapsForExternalProperty` is superclass code and might read property values while it builds its maps. If it does, it should already see the supplied values. There is one earlier point, the `super()` call itself, where our field cannot yet be set. It is probably never used to read properties, but `getPropertyFromEntry` treats a null `virtualProperties` as empty, which costs one comparison and removes the risk.

Existing callers see no difference. The virtual entity factory builds users with the two-argument constructors, by login name or by `VirtualUniqueIdentifier`. Both still compile and still produce a user whose every property reads as empty. Nothing else changes for them: not the uid construction, the `NoSuchEntryException` fallback to an empty definition list, `hashCode`, the account flags, or the password status of 3. A `DataStoreException` from the definition lookup still propagates out of every constructor, since all of them go through the same body.

Here is an example. Take `new VirtualUser("guest", factory)` and ask `getPropertyFromEntry("department")`. Both now and after the change, the result is an empty list. Now build `new VirtualUser("guest", factory, m)`, where `m` maps "department" to a list holding "support" and maps "title" to null. Today no such constructor exists and the value is unreachable. With the change, asking for "department" gives a new list holding "support". Asking for "title" gives an empty list, because the null value was dropped. Asking for "location" also gives an empty list. If the caller then adds "sales" to the list it passed in, or clears `m`, asking for "department" again still gives only "support".

A null `propName` is safe: `HashMap.get(null)` returns null, so the result is the same empty list as today. I am not normalising names, for example by case. The property definitions decide what names are legal, and for real users they are probably matched exactly. Adding a different rule only for virtual users would make the two kinds disagree.

I am deliberately not adding a setter that changes values after construction. The class has no notion of saving, and `saveFailedCount` is empty. Mutable virtual state would raise questions about whether the superclass caches what it has read, which I have no reason to open. Fixed values chosen at creation cover the need described, and they keep the object effectively immutable apart from what the superclass itself manages.

The comments need updating where they would otherwise become false. The two-argument constructor's description now says its properties read as empty. The new constructors describe the map's shape, the treatment of null, and the copying. The comment on `getPropertyFromEntry` now says that a property reads as its supplied values or as empty. It keeps the note that each call returns a new list. The new field gets a short comment stating that it is never null once construction has passed the assignment.

Several behaviours should be pinned down by tests. The two-argument constructors still yield empty lists for any name. A supplied value comes back equal to what was passed in. Successive calls return distinct list objects. Changing the returned list does not affect the next read, and changing the caller's original map or list after construction does not either. Null map, null value and null name all read as empty. The identifier-based three-argument constructor behaves identically to the name-based one for the same virtual ID. A test through the debugger count could also confirm that one construction still registers exactly one object.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zenvatia.da.auth.factory.AuthDAFactory;
 import zenvatia.da.common.EntityClass;
@@ -24,16 +25,37 @@
 
   private AuthDAFactory daFactory;
 
+  /**
+   * Fixed property values for this user, keyed by property name. Each value
+   * is a List of the values the property holds. Never null once set.
+   **/
+  private Map virtualProperties;
+
 
 
   ///// CONSTRUCTORS /////
 
   /**
    * Creates a VirtualUser object in memory.  name is the ID string of the
-   * user.
+   * user.  Every property of such a user reads as empty.
    **/
   
   public VirtualUser (String userName, AuthDAFactory factory)
+  throws DataStoreException
+  {
+    this (userName, factory, null);
+  }
+
+  /**
+   * Creates a VirtualUser object in memory whose properties read as the
+   * given values.  initialProperties maps property names (String) to a List
+   * of values; a null map, or a null List for a name, means no values.  The
+   * map and its lists are copied, so later changes to them do not affect
+   * this user.
+   **/
+
+  public VirtualUser (String userName, AuthDAFactory factory,
+                      Map initialProperties)
   throws DataStoreException
   {
     super();
@@ -43,6 +65,7 @@
     
     name = userName;
     daFactory = factory;
+    virtualProperties = copyProperties (initialProperties);
 
     uid = new VirtualUniqueIdentifier (UniqueIdentifier.USER, userName);
 
@@ -76,6 +99,18 @@
   {
     // The passed identifier is not kept. A new one with class USER is built from its virtual ID.
     this (vuid.getVirtualID(), factory);
+  }
+
+  /**
+   * As above, with fixed property values as for the three argument
+   * constructor taking a user name.
+   **/
+
+  public VirtualUser (VirtualUniqueIdentifier vuid, AuthDAFactory factory,
+                      Map initialProperties)
+  throws DataStoreException
+  {
+    this (vuid.getVirtualID(), factory, initialProperties);
   }
  
 
@@ -121,11 +156,42 @@
   }
 
   /**
-   * There is no backing entry, so every property reads as empty. Each call returns a new list.
+   * There is no backing entry, so a property reads as the values given when
+   * this user was created, or as empty if none were given. Each call returns
+   * a new list, so callers may change it freely.
    */
   protected List getPropertyFromEntry(String propName)
   {
-    return new ArrayList();
+    // virtualProperties is still null if this is reached from the superclass
+    // constructor, before ours has run.
+    List values = (null != virtualProperties)
+      ? (List) virtualProperties.get (propName)
+      : null;
+    return (null != values) ? new ArrayList (values) : new ArrayList();
+  }
+
+  /**
+   * Copies initialProperties into a new map, copying each value list as well
+   * and dropping names whose value is null.
+   **/
+  private static Map copyProperties (Map initialProperties)
+  {
+    Map copy = new HashMap();
+    if (null == initialProperties)
+      {
+        return copy;
+      }
+    Iterator i = initialProperties.entrySet().iterator();
+    while (i.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (null != entry.getValue())
+          {
+            copy.put ((String) entry.getKey(),
+                      new ArrayList ((List) entry.getValue()));
+          }
+      }
+    return copy;
   }
 
 }
